When the Watch Next job fails, it is finished for good, whatever the cause. A brief connection drop is treated like a permanent fault, so the row can stay stale until something schedules the job again.

A run that fails because of an I/O error, such as a lost connection, should be tried again by the system after its usual back-off. There should be at most three retries in a row for the same job, so that a long outage does not keep waking the device. Other failures, successful runs and stopped jobs should end without a retry, as they do today.

The job subscribes to `watchNextUtil.initiateWatchNextService()` and ends in one of two callbacks. Both callbacks call `jobFinished(params, false)`, and the comment above the subscription says outright that neither success nor failure asks for a retry. The second argument of `jobFinished` is the platform's own switch for running the job again after its back-off, so the service currently turns that down in every case. For a success this is right. For a failure it means that a connection which drops for a few seconds costs the whole update.

How long the row then stays stale depends on how the job is scheduled, which happens elsewhere and still has to be checked. If it is a periodic job, the next attempt probably comes with the next period; if it is a one-off job, there may be no further attempt until other code schedules it. In both cases the service is the only place that knows why the run failed, so it is the right place to decide whether another try makes sense.

The simplest change would be to pass `true` on every error. I don't want that, because a programming error or bad data would fail in the same way each time and only use up power. I therefore limit retries to `IOException`, which is the type that network code on this platform normally uses for lost connections and timeouts. I also look one level down at `cause`, because RxJava wraps a checked exception in a `RuntimeException` when a blocking call rethrows it. An error nested deeper than that, or an HTTP error with its own exception type, gets no retry, which is the cautious default.

Another option would be RxJava's own `retry` operator on the stream. That would repeat the work at once, inside the same job run, while the connection is probably still down, and it would hold the job open for longer. `jobFinished` with `true` gives the job back to the scheduler, which applies the back-off policy and waits for the job's constraints again. That suits an outage better and needs no timer of our own.

The retries need a limit, because an outage can last for hours. `JobParameters` offers no attempt counter that I can rely on, so I keep a count per job id. It cannot be an instance field: once a job is finished the system may destroy the service, and the retry would then start in a new instance with the count back at zero. A map in the companion object lives as long as the process. If the process is killed between two attempts, the count starts again, and I accept that, since the back-off still spaces the attempts and writing the count to storage would be heavy for this purpose. The callbacks may run on a background thread while `onStopJob` runs on the main thread, so the map is a `ConcurrentHashMap`.

Take job id 7 failing with a `SocketTimeoutException`, which is an `IOException`. Today `jobFinished` receives `false` and the job is over. With the change, `shouldRetry` finds no count, stores 1 and returns `true`. A second and a third failure in a row store 2 and 3 and also return `true`. On the fourth failure `retriesUsed` is 3, which is no longer below `MAX_RETRIES`, so the count is removed and `jobFinished` gets `false`. An `IllegalStateException` without a cause returns `false` on the first failure, exactly as it does now.

The count must also be dropped whenever a series of failures ends in another way. A completed run removes it, otherwise two failures today would leave only one retry for an unrelated outage tomorrow. `onStopJob` needs the same: it clears the subscription, so neither callback fires, and it returns `false`, so the job is not rescheduled. A count left behind there would shorten the allowance of the next run. The return value of `onStopJob` itself stays `false`.

Nothing changes for the code around the service. The Hilt component and the members injector work on a `WatchNextService` instance, and neither the class name nor the injected property changes. The failure message is still logged on every failed attempt, so a long outage can now log it up to four times in a row. The comment about both outcomes passing `false` would become untrue, so it has to be reworded along with the code.

A test should replace `watchNextUtil` with one that fails on demand and check the flag given to `jobFinished`. It should pin down three retries followed by a refusal for an `IOException`, the same for one wrapped in a `RuntimeException`, and no retry for any other error. It should also show that a success or a stop between failures restores the full allowance, and that two job ids are counted separately. Because the counts outlive the instance, each test needs its own job id or a completed run at the end.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -29,6 +31,17 @@
     /** Helper [CompositeDisposable] used to dispose items on [onStopJob]. **/
     private val compositeDisposable = CompositeDisposable()
 
+    companion object {
+        /** How many times in a row a job may be retried after an I/O failure. **/
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Retries already requested, by job id. Held here rather than in the service because the
+         * system may create a new service instance for each attempt.
+         */
+        private val retryCounts = ConcurrentHashMap<Int, Int>()
+    }
+
     /**
      * Called when the job starts.
      *
@@ -41,26 +54,47 @@
             println(LogLevel.DEBUG, startTag, "Watch Next Service Job Started")
         }
 
-        // The subscription is tracked so onStopJob can cancel it. Both outcomes pass false to
-        // jobFinished, so neither success nor failure asks for a retry.
+        // The subscription is tracked so onStopJob can cancel it. Success never asks for a retry;
+        // a failure does so only when shouldRetry allows it.
         watchNextUtil
             .initiateWatchNextService()
             .subscribeBy(
                 onError = { error ->
                     error("Watch Next Service Job Failed", error)
-                    jobFinished(params, false)
+                    jobFinished(params, shouldRetry(params.jobId, error))
                 },
                 onComplete = {
                     val completeTag = loggingTag
                     if (isLoggableBuildType()) {
                         println(LogLevel.DEBUG, completeTag, "Watch Next Service Job Complete")
                     }
+                    retryCounts.remove(params.jobId)
                     jobFinished(params, false)
                 }
             ).addTo(compositeDisposable)
 
         // Returning true tells the system the work continues asynchronously; the job stays held
         // until jobFinished is called from the subscriber.
+        return true
+    }
+
+    /**
+     * Decides whether the job which failed with [failure] should be retried, and updates its
+     * retry count.
+     *
+     * Only I/O failures, either direct or wrapped once, are worth another attempt, and only
+     * [MAX_RETRIES] times in a row. A refusal resets the count for the next scheduled run.
+     */
+    private fun shouldRetry(jobId: Int, failure: Throwable): Boolean {
+        val isIoFailure = failure is IOException || failure.cause is IOException
+        val retriesUsed = retryCounts[jobId] ?: 0
+
+        if (!isIoFailure || retriesUsed >= MAX_RETRIES) {
+            retryCounts.remove(jobId)
+            return false
+        }
+
+        retryCounts[jobId] = retriesUsed + 1
         return true
     }
 
@@ -76,6 +110,9 @@
         // disposed, neither callback fires, so jobFinished is not called.
         compositeDisposable.clear()
 
+        // a stopped job is not retried, so its next run starts with a fresh count
+        retryCounts.remove(params.jobId)
+
         // don't reschedule the job
         return false
     }
